A course row crashes when its state code is not one of the known event states. A negative value, or one past the last state, ends in an ArrayIndexOutOfBoundsException, and the whole list fails to show. A row with an unknown state should still show its title, image, time, place and teacher. It should only leave out the state label.

At present bind turns the raw state into a label by indexing EventStateType.values() directly with item.getCourseState(). The comment above that line already says that any value outside the range throws ArrayIndexOutOfBoundsException. The value comes from course data, probably from a server. A state the app does not yet know, or a sentinel like -1, therefore throws during binding. Because this happens inside the adapter's bind pass, one bad record takes down the screen rather than one row.

I want to check the bounds before indexing. I'll do it in a small private helper that returns the matching EventStateType, or null when courseState is negative or is at least values().length. Both ends need checking: a negative index and an index equal to the length both throw today. I prefer a helper over a try/catch around the array access. It states the valid range plainly and keeps bind readable. It also avoids catching a runtime exception for what is simply unrecognised input. Mapping unknown values to the first constant would be worse. The row would then show a misleading label, such as a registration state, for a course whose real state is unknown.

When the state is unknown, I hide the state TextView with View.GONE instead of leaving it blank. A blank label could keep a coloured background. When the state is known, I must set it back to View.VISIBLE explicitly. Holders are recycled, so a view hidden for one bad row would otherwise stay hidden for the valid row bound into it next. The text and the background switch move into the known branch unchanged. Which states set which drawable stays the same: 报名中 gets shape_blue_solid, and 已截止 and 已结束 get shape_grey_solid. The comment above the lookup is false once out-of-range values no longer throw, so I rewrite it to describe the new behaviour. Nothing callers rely on changes: the constructor and the bound view fields stay as they are, so the adapter and the generated binding class are unaffected.

Two examples. With courseState 0, the current lines pick the first constant and show its name, and the new lines do exactly the same, now with the label made visible. With courseState -1, the current lines throw ArrayIndexOutOfBoundsException from values()[-1]. The new lines get null from the helper, hide the state view, and go on to fill time, place, teacher and the collection toggle. A value equal to values().length behaves like -1 under both versions.

A test should pin down the boundaries. Values 0 and values().length - 1 give visible labels with the constant names. Values -1 and values().length give a hidden state view and no exception. Binding a valid item into a holder that just showed an invalid one should leave the label visible again. getCourseState probably returns a plain int; if it were a boxed Integer, a null would still fail on unboxing, and that case stays outside this change.

@@ -71,20 +71,26 @@
         builder.setImageView(courseIcon);
         imageLoader.loadImage(context, builder.build());
 
-        // courseState indexes the declared order of EventStateType, so 0 picks the first constant
-        // and any value outside the range throws ArrayIndexOutOfBoundsException. The label shows
-        // the constant's own name.
-        EnumValues.EventStateType stateType = EnumValues.EventStateType.values()[item.getCourseState()];
-        state.setText(stateType.name());
-        // Only 报名中 (shape_blue_solid) and 已截止 or 已结束 (shape_grey_solid) set a background here.
-        switch (stateType) {
-            case 报名中:
-                state.setBackgroundResource(R.drawable.shape_blue_solid);
-                break;
-            case 已截止:
-            case 已结束:
-                state.setBackgroundResource(R.drawable.shape_grey_solid);
-                break;
+        // courseState indexes the declared order of EventStateType, so 0 picks the first constant.
+        // A value outside the range hides the state label instead of failing the whole bind. The
+        // label shows the constant's own name.
+        EnumValues.EventStateType stateType = resolveStateType(item.getCourseState());
+        if (stateType == null) {
+            state.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have hidden the label for an earlier row.
+            state.setVisibility(View.VISIBLE);
+            state.setText(stateType.name());
+            // Only 报名中 (shape_blue_solid) and 已截止 or 已结束 (shape_grey_solid) set a background here.
+            switch (stateType) {
+                case 报名中:
+                    state.setBackgroundResource(R.drawable.shape_blue_solid);
+                    break;
+                case 已截止:
+                case 已结束:
+                    state.setBackgroundResource(R.drawable.shape_grey_solid);
+                    break;
+            }
         }
         courseTime.setText(DateUtils.formatDateRangeNoTime(item.getCourseStartTime(), item.getCourseEndTime()));
         coursePlace.setText(item.getCourseAddress());
@@ -106,4 +112,16 @@
         });
     }
 
+    /**
+     * Maps a raw courseState to its EventStateType, or returns null when the value is negative or
+     * not below the number of declared constants.
+     */
+    private EnumValues.EventStateType resolveStateType(int courseState) {
+        EnumValues.EventStateType[] types = EnumValues.EventStateType.values();
+        if (courseState < 0 || courseState >= types.length) {
+            return null;
+        }
+        return types[courseState];
+    }
+
 }
